In My courses, a refresh that fails after several pages have loaded makes the next scroll append courses already listed. Continue from the last page actually shown, never attach a late page that doesn't follow it, and start from the first page whenever the view is set up.

The field page currently means the page last asked for, not the page the list ends with. onRefresh sets it to 1 before anything has come back, and onLoadMore bumps it with ++page before its answer arrives. The two failure branches undo only the second case: they decrement when pageNum > 1, so a failed refresh leaves page at 1 while mCourseList, which is cleared only on a successful page 1, still holds everything.

Say the list holds pages 1 to 3 and a refresh fails. Now page is 1, the next onLoadMore asks for page 2, and its courses are appended a second time. If page moves only when a response succeeds, the failed refresh leaves it at 3 and the next load asks for page 4. Both rollback blocks then have nothing to undo. I could instead remember the old value in onRefresh and restore it on failure, but that adds a second piece of state that overlapping requests can disturb.

Overlap needs care here. With page 3 held, a load of page 4 may be in flight when a refresh succeeds. Today a late page 4 is appended right after page 1. If I merely assigned page on success, it would also jump to 4 and pages 2 and 3 would be skipped. So a later page is accepted only when it equals page + 1; with page at 1, page 4 is dropped before it touches hasMore or the list. Returning without setDataAndNotify should be safe, since the accepted response that moved page has already called it. If page 4 lands before the refresh does, it is appended and then cleared by page 1 as usual.

The load at view setup also passes page. If the fragment instance outlives its view, that value may be 3, which would append page 3 again today and be rejected by the new check, probably leaving the progress bar up. It therefore has to ask for page 1, which replaces the list. Tests should pin down the page requested after a failed refresh, a retry of the same page after a failed load, a late page 4 after a successful refresh, and a view set up again with several pages held.

@@ -92,18 +92,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         showProgressBar();
-        getCourses(page);
+        getCourses(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCourses(page);
+        getCourses(1);
     }
 
     @Override
     public void onLoadMore() {
-        getCourses(++page);
+        getCourses(page + 1);
     }
 
     private void getCourses(final int pageNum) {
@@ -113,9 +112,6 @@
                 AppUtils.post2(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum > 1 && page == pageNum) {
-                            page--;
-                        }
                         setDataAndNotify(true);
                     }
                 });
@@ -129,6 +125,11 @@
                     public void run() {
                         if (value instanceof JsonObject && Methods.isResponseSuccessWithFlag((JsonObject) value, false)) {
                             JsonObject resData = (JsonObject) value;
+                            // page is the last page in the list; a late answer may no longer follow it
+                            if (pageNum > 1 && pageNum != page + 1) {
+                                return;
+                            }
+                            page = pageNum;
                             hasMore = resData.getNum("has_more") == 1;
                             if (pageNum == 1) {
                                 mCourseList.clear();
@@ -141,9 +142,6 @@
                             }
                             setDataAndNotify(false);
                         } else {
-                            if (pageNum > 1 && page == pageNum) {
-                                page--;
-                            }
                             setDataAndNotify(true);
                         }
                     }
